The photo upload test stores a real file under data/media on every run and never removes it, so photos pile up there and later runs read a directory they keep growing. Failures are also unclear. A refused upload surfaces as a null pointer on the missing obj rather than a failed check. The test should leave nothing behind and should fail with a clear message when the upload is refused.

Today photoWithAJpegSuffixIsStored posts a PNG named photo.jfif to /clbs/app/forklift/info/photo. It parses the body with JSONObject, takes obj.filePath, cuts off the "/mediaserver/" prefix and reads the rest under data/media with ImageIO. That covers the server's handling of the misleading suffix. But the file the server wrote stays on disk once the test ends. The clean method empties tables and tree data and never touches the media directory, so nothing else removes it either. Each run adds one more photo.

The test also trusts the response too early. It calls getJSONObject("obj") without first checking that the call succeeded. If the server refuses the upload, the body probably carries statusCode 400 and no obj, the same way the version refusals do elsewhere in this class. The test would then die with a NullPointerException that says nothing about the refusal. A second risk comes with deleting anything. If filePath ever stops starting with "/mediaserver/", substring still cuts off that many characters, and the path it builds could point at some other file under data/media. Deleting that file would be worse than leaving the photo behind.

So I check the response with jsonPath before parsing it: statusCode must be 200 and obj.filePath must be a string. Then I assert the prefix with assertTrue, giving url as the message, before building the Path. The ImageIO check goes inside a try, and the finally calls Files.deleteIfExists on that Path. The cleanup then runs even when the image check fails, and it does not throw if the server never wrote the file. I considered cleaning data/media in clean instead, but that would wipe files that belong to no test. This test is the only place that knows which single file it created.

Two examples. If the upload answers {"statusCode":200,"obj":{"filePath":"/mediaserver/abc.png"}}, the current lines read data/media/abc.png and leave it there. The new lines read it, assert it decodes, and delete it. If the upload answers {"statusCode":400}, the current lines throw a NullPointerException on the missing obj. The new lines fail on the statusCode matcher, which reports 400 where 200 was expected. No existing check is loosened. The ImageIO assertNotNull stays exactly as it was, only wrapped.

The imports need java.nio.file.Path and the static assertTrue from JUnit's Assertions, alongside the Files, Paths and assertNotNull imports already there. The comment about the prefix and ImageIO stays accurate and moves next to the lines it describes. No other test in the class writes files, so the change stays within this one test.

@@ -8,6 +8,7 @@
 import com.zw.stubs.AccessServerStub;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -133,13 +135,25 @@
         // The name ends in .jfif while the bytes are a PNG, and no content type is given.
         MockMultipartFile photo = new MockMultipartFile("file", "photo.jfif", null,
             Files.readAllBytes(Paths.get("examples/driver.png")));
+        // The status is checked first, so that a refusal fails here rather than as a missing obj
+        // below.
         String answer = mvc.perform(app(multipart("/clbs/app/forklift/info/photo").file(photo)))
+            .andExpect(jsonPath("$.statusCode").value(200))
+            .andExpect(jsonPath("$.obj.filePath").isString())
             .andReturn().getResponse().getContentAsString();
         String url = JSONObject.parseObject(answer).getJSONObject("obj").getString("filePath");
-        // filePath begins with /mediaserver/, and the rest is relative to data/media. ImageIO.read
-        // returns null for data it cannot decode, so this checks that the stored file is still an
-        // image.
-        assertNotNull(ImageIO.read(Paths.get("data/media", url.substring("/mediaserver/".length())).toFile()));
+        // filePath begins with /mediaserver/, and the rest is relative to data/media. The prefix is
+        // asserted so that the delete below can only reach the file this upload stored.
+        assertTrue(url.startsWith("/mediaserver/"), url);
+        Path stored = Paths.get("data/media", url.substring("/mediaserver/".length()));
+        try {
+            // ImageIO.read returns null for data it cannot decode, so this checks that the stored
+            // file is still an image.
+            assertNotNull(ImageIO.read(stored.toFile()));
+        } finally {
+            // The stored photo is removed so that runs do not pile files up under data/media.
+            Files.deleteIfExists(stored);
+        }
     }
 
     @Test
